When a widget's help has no translation, asking for help can pop up a message box containing only the placeholder "-unknown-". That tells the user nothing. The placeholder should never be shown as help. If the configuration help is the placeholder, the widget's own help tag should get its chance. If neither gives real text, no box should open and showHelp should return false.

The translator answers "-unknown-" for a tag it lacks, and getHelpText already knows this: it turns that answer into null. showHelp does not. It takes the text from getConfigHelp, falls back to translateTag on m_helpLanguageTag when that text is null or at most one character long, and then opens the box for anything non-empty. The placeholder is nine characters long, so it passes every one of those tests and is treated as real help.

There are two ways in. The plain one is the fallback: with an empty configuration value and a help tag the translator lacks, strText becomes "-unknown-" and is put in front of the user. The second is the configuration help itself. getConfigHelp probably goes through the same translation and can give the same placeholder; I infer that from its name and it still has to be checked. If it does, the length test sees nine characters and the widget's own tag is never consulted, even when it has a good translation. Filtering that source as well is harmless if getConfigHelp never returns the placeholder.

I could compare strText with the placeholder once, just before the box opens. That would hide the bad text but leave the second case broken, because the fallback would already have been skipped. So the filtering has to happen where each text is obtained. I put the comparison in one small private static method that returns null for the placeholder and anything else as it is. getHelpText uses it on the translated tag, and showHelp uses it on the configuration help and calls getHelpText for the fallback. The literal then lives in one place and the two methods cannot drift apart again. The condition that the help tag be longer than one character stays in showHelp, since getHelpText only checks for null and very short tags should not start being looked up there.

Take a help tag "FOO_HELP" that has no translation and an empty configuration value. Today strText ends as "-unknown-" and the box opens with it; afterwards strText is null and the box is skipped. Now take configuration help that comes back as "-unknown-" and a tag that translates to "Enter a number". Today the user sees the placeholder; afterwards the first text becomes null, the fallback runs and the user sees "Enter a number". A one-character configuration text with an untranslated tag is replaced by the placeholder today and will lead to no box, which fits a text the code already considers too short to count as help.

getHelpText must keep its results, because the call screen takes its message from it: null for a null tag or an untranslated one, the translation otherwise. A test should pin that down, together with the two examples above, the value showHelp returns when no box opens, and the ordinary case where real configuration help still wins over the widget's tag.

@@ -322,15 +322,16 @@
 	
 		
 		// Help from the configuration value takes precedence. The widget's help tag is used only
-		// when that text is missing or at most one character long.
+		// when that text is missing, untranslated or at most one character long. If the tag has
+		// no translation either, there is no help to show.
 		strHelpTag = getConfiguration();
 		if(strHelpTag != null && strHelpTag.length()>0)
 		{
-			strText=LanguageBuilder.getConfigHelp(strHelpTag);
+			strText=discardUnknownText(LanguageBuilder.getConfigHelp(strHelpTag));
 		}
 		
 		if((strText==null || strText.length()<=1) && m_helpLanguageTag != null && m_helpLanguageTag.length()>1)
-			strText = LanguageBuilder.translateTag(m_helpLanguageTag);
+			strText = getHelpText();
 			
 		if(strText!=null&&strText.length()>0)
 		{
@@ -387,15 +388,26 @@
 	{
 		String rstrHelp = null;
 		if (m_helpLanguageTag != null) {
-			rstrHelp = LanguageBuilder.translateTag(m_helpLanguageTag);
-			// The translator returns "-unknown-" for a tag it lacks. That is reported here as no
-			// help text.
-			if ("-unknown-".equals(rstrHelp)) {
-				rstrHelp = null;
-			}
+			rstrHelp = discardUnknownText(LanguageBuilder.translateTag(m_helpLanguageTag));
 		}
 		
 		return rstrHelp;
+	}
+	
+	/**
+	 * The translator returns "-unknown-" for a tag it lacks. That placeholder is not help and
+	 * must not reach the user.
+	 * 
+	 * @param strText the text obtained for a help tag, may be null
+	 * @return the same text, or null if it is only the placeholder
+	 */
+	private final static String discardUnknownText(String strText)
+	{
+		if ("-unknown-".equals(strText)) {
+			return null;
+		}
+		
+		return strText;
 	}
 		
 	/**
